The feature list is flat, but the features plainly come in families: the GET features read data, the CC features cover SMS and calls, seven WIPE features erase data, some capture pictures, audio or location, and the rest control the device. Code that needs "all wipe features", for example to enable or explain them together, has to filter values() by constant name, which breaks silently when a feature is added or renamed. Each feature should carry its family. Callers should be able to ask a feature for its family and ask for every feature in a family. Existing code lookups must behave exactly as today.

Today each constant carries exactly one piece of data: the integer code of its StatusValue feature type. It is stored in `value` and used as the key of the static `valueMap`. fromValue and fromType both go through that map and nothing else. That covers translation to and from the wire type well. It says nothing about what a feature does, even though the constant names show a clear grouping: FEATURE_GET_SMS, FEATURE_GET_CALLS and FEATURE_GET_CONTACTS read data; FEATURE_CC_SMS and FEATURE_CC_CALLS form a pair; seven FEATURE_WIPE_* constants erase things; FEATURE_TAKE_PICTURE, FEATURE_RECORD_AUDIO and FEATURE_LOCATE capture information about where the device is; and FEATURE_CALL, FEATURE_REBOOT, FEATURE_MESSAGE and FEATURE_LOCK act on the device.

A caller that wants the wipe family now has to loop over values() and check whether name() starts with "FEATURE_WIPE_". That ties behaviour to naming. A renamed constant, or a new wipe feature named differently, drops out of the group without any compiler help. The grouping is a fact about each feature, so it belongs next to the code in the constant declaration. There the author of a new constant is forced to choose a group.

I will add a nested public enum `Category` with the constants GET, CC, WIPE, TRACK and CONTROL. Every constant gets it as a second constructor argument, kept in a final `category` field. `getCategory()` returns it. A static `getFeatures(Category)` returns every feature in a category. I keep GET, CC and WIPE named after the prefixes the constants already use, so the mapping is obvious. TRACK and CONTROL split the remaining seven by whether the feature gathers information or acts on the phone. I considered deriving the category from the name prefix inside the constructor. But that is exactly the fragile string matching I want to get rid of, and it would still need a fallback for the seven prefixless TRACK and CONTROL features.

For the group lookup I build a second static map next to `valueMap`, in the same static block and the same single pass over values(). It is an EnumMap from Category to EnumSet of features. Before the loop I seed one empty EnumSet per category. That way a category that ever ends up with no features still yields an empty set rather than null. It also means `categoryMap.get(...)` inside the loop never returns null. The existing comment about constants being built before the static block still holds and matters more now, because EnumSet.noneOf needs the constants of AppFeatureEnum to exist. They do by then, just as the existing loop over values() relies on.

`getFeatures` returns `EnumSet.copyOf` of the stored set. The static map must not be mutable from outside, and a fresh EnumSet lets callers filter or combine sets freely. EnumSet also iterates in declaration order, so the order matches the order of the constants. Because the stored value is statically an EnumSet, the copyOf(EnumSet) overload is chosen, and it copes with an empty set. The copyOf(Collection) overload would throw on an empty plain collection. A null category makes EnumMap.get return null and copyOf then throws NullPointerException. That mirrors how fromType already treats a null type, and I will not add a guard.

Nothing about codes changes. `value` is still the first constructor argument. `valueMap` is filled by the same put in the same loop, so duplicate-code behaviour (the later constant wins) is unchanged. fromValue, fromType and getValue keep their bodies. For example, fromValue with the code of GET_SMS returns FEATURE_GET_SMS before and after, and an unlisted code still returns null. The header comment currently says the static map serves every lookup. That stops being true once there is a category lookup, so I will reword it to cover both maps.

With the change, getFeatures(Category.WIPE) returns FEATURE_WIPE_FACTORY_RESET, FEATURE_WIPE_EXTERNAL_STORAGE, FEATURE_WIPE_CALENDAR, FEATURE_WIPE_CALL_LOG, FEATURE_WIPE_CONTACTS, FEATURE_WIPE_MEDIA and FEATURE_WIPE_MESSAGES, in that order. FEATURE_LOCK.getCategory() returns CONTROL. Today neither question can be answered without name matching. FeatureExplanationListener receives an AppFeatureEnum in onExplanation. Such a listener can now branch on the feature's category instead of listing constants, and its existing signature is untouched.

The only new imports are EnumMap and EnumSet from java.util, alongside the existing HashMap import. The constructor is private to the enum, so adding a parameter breaks no outside code. The constant declarations all change, but only by the trailing argument. That is the one large region of this change, and each line stays in the existing two-line layout.

A test should check that the categories partition values(). The union of getFeatures over all Category values should equal EnumSet.allOf(AppFeatureEnum.class), and no feature should appear in two sets. It should check that every feature's getCategory agrees with the set it appears in. It should pin down the WIPE set above and the CC pair. It should show that changing a set returned by getFeatures does not affect a later call. And it should confirm that fromValue still round-trips every constant's getValue.

@@ -1,13 +1,16 @@
 /*
  * Maps each anti-theft feature to the integer code of its matching StatusValue feature type, and
  * turns such a code or type back into a constant. A static map, filled once from values() and
- * keyed by each constant's code, serves every lookup. fromType reads the type's code and hands it
- * to fromValue. Codes with no matching constant yield null.
+ * keyed by each constant's code, serves every code lookup. fromType reads the type's code and hands
+ * it to fromValue. Codes with no matching constant yield null. Each constant also belongs to one
+ * Category, and a second static map, filled in the same pass, lists the features of each category.
  */
 package com.avast.android.sdk.antitheft.feature;
 
 import com.avast.mobilecloud.api.at.StatusValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -15,43 +18,43 @@
  */
 public enum AppFeatureEnum {
     FEATURE_GET_SMS(StatusValue.FeatureListType.FeatureType.GET_SMS
-            .getValue()),
+            .getValue(), Category.GET),
     FEATURE_GET_CALLS(StatusValue.FeatureListType.FeatureType.GET_CALLS
-            .getValue()),
+            .getValue(), Category.GET),
     FEATURE_GET_CONTACTS(StatusValue.FeatureListType.FeatureType.GET_CONTACTS
-            .getValue()),
+            .getValue(), Category.GET),
     FEATURE_CC_SMS(StatusValue.FeatureListType.FeatureType.CC_SMS
-            .getValue()),
+            .getValue(), Category.CC),
     FEATURE_CC_CALLS(StatusValue.FeatureListType.FeatureType.CC_CALLS
-            .getValue()),
+            .getValue(), Category.CC),
     FEATURE_WIPE_FACTORY_RESET(StatusValue.FeatureListType.FeatureType.WIPE_FACTORY_RESET
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_EXTERNAL_STORAGE(StatusValue.FeatureListType.FeatureType.WIPE_EXTERNAL_STORAGE
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_CALENDAR(StatusValue.FeatureListType.FeatureType.WIPE_CALENDAR
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_CALL_LOG(StatusValue.FeatureListType.FeatureType.WIPE_CALL_LOG
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_CONTACTS(StatusValue.FeatureListType.FeatureType.WIPE_CONTACTS
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_MEDIA(StatusValue.FeatureListType.FeatureType.WIPE_MEDIA
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_WIPE_MESSAGES(StatusValue.FeatureListType.FeatureType.WIPE_MESSAGES
-            .getValue()),
+            .getValue(), Category.WIPE),
     FEATURE_TAKE_PICTURE(StatusValue.FeatureListType.FeatureType.TAKE_PICTURE
-            .getValue()),
+            .getValue(), Category.TRACK),
     FEATURE_RECORD_AUDIO(StatusValue.FeatureListType.FeatureType.RECORD_AUDIO
-            .getValue()),
+            .getValue(), Category.TRACK),
     FEATURE_CALL(StatusValue.FeatureListType.FeatureType.CALL
-            .getValue()),
+            .getValue(), Category.CONTROL),
     FEATURE_REBOOT(StatusValue.FeatureListType.FeatureType.REBOOT
-            .getValue()),
+            .getValue(), Category.CONTROL),
     FEATURE_MESSAGE(StatusValue.FeatureListType.FeatureType.MESSAGE
-            .getValue()),
+            .getValue(), Category.CONTROL),
     FEATURE_LOCK(StatusValue.FeatureListType.FeatureType.LOCK
-            .getValue()),
+            .getValue(), Category.CONTROL),
     FEATURE_LOCATE(StatusValue.FeatureListType.FeatureType.LOCATE
-            .getValue());
+            .getValue(), Category.TRACK);
 
     /**
      * Integer code copied from the StatusValue feature type at construction, and used as the
@@ -59,20 +62,32 @@
      */
     private final int value;
 
+    /**
+     * Group the feature belongs to, fixed at construction.
+     */
+    private final Category category;
+
     private static final HashMap<Integer, AppFeatureEnum> valueMap;
+    private static final EnumMap<Category, EnumSet<AppFeatureEnum>> categoryMap;
     static {
         // Enum constants are built before this static block runs, so values() already holds every
         // constant here.
         valueMap = new HashMap<>();
+        categoryMap = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            categoryMap.put(category, EnumSet.noneOf(AppFeatureEnum.class));
+        }
         for (AppFeatureEnum appFeatureEnum : AppFeatureEnum.values()) {
             // If two constants ever shared a code, the one declared later would overwrite the
             // earlier in the map.
             valueMap.put(appFeatureEnum.getValue(), appFeatureEnum);
+            categoryMap.get(appFeatureEnum.getCategory()).add(appFeatureEnum);
         }
     }
 
-    AppFeatureEnum(int value) {
+    AppFeatureEnum(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static AppFeatureEnum fromType(StatusValue.FeatureListType.FeatureType type) {
@@ -89,4 +104,27 @@
     public int getValue() {
         return value;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns all features of the given category in declaration order. The returned set is a
+     * fresh copy and may be changed freely by the caller.
+     */
+    public static EnumSet<AppFeatureEnum> getFeatures(Category category) {
+        return EnumSet.copyOf(categoryMap.get(category));
+    }
+
+    /**
+     * Groups the features by the kind of action they perform on the device.
+     */
+    public enum Category {
+        GET,
+        CC,
+        WIPE,
+        TRACK,
+        CONTROL
+    }
 }
